A list wrapped with the header adapter always has at least one row. When the wrapped adapter is empty, the screen still shows a header announcing a count of zero, and a screen with its own empty state cannot get a truly empty list.

Please let a screen choose to have the header disappear while there are no items and come back with the first one, including when items arrive or leave while the list is on display. Screens that do not ask for this must keep the zero header, and item positions below the header must not shift.

At present getItemCount returns the inner count plus HEADER_COUNT with no condition, and HEADER_COUNT is 1. With an empty inner adapter the result is 1, and the comment there says as much: only the header is left, showing zero. Nothing lets a caller choose otherwise. A screen that decides by item count whether to show its own empty message never sees 0 from this adapter.

The count itself is easy to change. The notifications are the harder part. RecyclerView keeps its own idea of how many rows there are and updates it from the notify calls, so the rows reported as inserted and removed have to add up to what getItemCount returns at the next layout. The observer now relays an insert at positionStart + HEADER_COUNT and then calls notifyItemChanged(0). If the header were absent before that insert, the new rows would be reported one position too far down, the header's arrival would never be reported, and the change at 0 would refer to a row the list does not have.

I considered deriving the earlier state from the numbers in the callback: if the inner count now equals the inserted itemCount, the adapter was empty before. That fails when an adapter changes its data in one go and then sends several notifications. With two items added and two single inserts sent, the first callback already sees a count of 2 against an itemCount of 1 and wrongly concludes that the header was there. So I keep a field, mHeaderRows, with the number of header rows last reported, and a method that computes how many there should be now. The observer shifts inserts and removals by the reported number and then reconciles the two.

Another route is to keep the header row and give its view zero height or make it invisible. The item count would still be 1, though, which is exactly what stands in the way of an empty state, so I set that aside.

Reconciling has four outcomes. If a header is wanted and none is reported, I report an insert at 0. If one is reported and no longer wanted, I report a removal at 0. If both agree and the header is there, I call notifyItemChanged(0), which is what insert and remove do today. If both agree on no header, nothing is sent, because there is no row to rebind.

Take an empty inner adapter with the option on that receives two items at inner position 0. Today getItemCount goes from 1 to 3, with an insert at positions 1-2 and a change at 0. With the option on it goes from 0 to 3: the items are reported as an insert at positions 0-1, and then the header is inserted at 0, pushing them to 1-2. That is three inserted rows for a count that grows by three. With the option off the reported header count stays 1, so the result is the same insert at 1-2 and the same change at 0 as now.

Removal is where tracking earns its keep. Suppose two items are shown, the inner adapter clears both, and then it sends two single removals at inner position 0. The first callback removes position 1 and, because the inner count is already 0, removes the header at 0 as well. The list still believes one item remains, now at position 0. The second callback shifts by 0 and removes position 0, leaving nothing, which matches getItemCount. A fixed shift by HEADER_COUNT would have pointed at position 1, past the end.

The reported number can also go stale without any callback. An inner adapter may be filled before the list is attached, with no notification sent. I therefore recompute it in onAttachedToRecyclerView, and again in onChanged before passing on the full refresh, since after either the list reads the rows afresh. Filling the adapter silently after attaching would still leave the number behind when the option is on; that already goes against how adapters are meant to report changes, so I accept it.

Positions are the compatibility question. RecyclerOnItemClickListener subtracts HEADER_COUNT from the position whenever the list's adapter is this one, so the constant has to keep its value and its meaning. It does: the header is gone only when there are no items beneath it, so every item that can be clicked is still at its inner position plus 1. I say this in a comment on the constant, because a reader who sees an optional header would otherwise doubt the subtraction. The move relay can likewise keep its fixed shift, since a move only makes sense while there are items.

The option is a setter, off by default, rather than a constructor argument. GameSelectParticipatorActivity constructs the adapter with just its inner adapter, and that call goes on working and giving the zero header. A setter also allows the choice to change while the list is visible, so it goes through the same reconciliation: switching it on with an empty inner adapter reports the header's removal, and switching it off reports its return. Setting the value it already has sends nothing.

A test should register an observer on the wrapper and compare the running total of reported rows with getItemCount after each step. The cases worth pinning are the first insert into an empty adapter, the last removal, two single removals sent after the data is already cleared, toggling the option while empty, and an adapter filled before it is attached. One more should check that with the option off an empty inner adapter still gives a count of 1 and inserts and removals are still followed by a change at 0.

@@ -3,7 +3,8 @@
  * at position p go to the inner adapter at p - HEADER_COUNT. Position 0 gets a padded TextView
  * that shows the inner item count. An observer registered in the constructor relays every inner
  * change notification, shifted by the header. When items are inserted or removed it also rebinds
- * the header, so the count it shows stays current.
+ * the header, so the count it shows stays current. A caller may ask for the header to be left out
+ * while the inner adapter is empty; the header's own coming and going is then reported as well.
  */
 package cn.quavavio.quavavio.adapter;
 
@@ -21,6 +22,10 @@
  */
 public class RecyclerViewHeaderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * How far inner items are shifted. This holds with {@link #setHideWhenEmpty} too: the header
+     * is only ever missing when there is no item below it.
+     */
     public static final int HEADER_COUNT = 1;
     /**
      * Marks the header's view type. Inner view types are passed through unchanged, so an inner
@@ -29,12 +34,19 @@
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
 
     private final RecyclerView.Adapter mInner;
+    private boolean mHideWhenEmpty;
+    /**
+     * Header rows the observers have been told about, 0 or HEADER_COUNT. While a change is being
+     * relayed this can differ from wantedHeaderRows(), as the inner count has already changed.
+     */
+    private int mHeaderRows = HEADER_COUNT;
 
     public RecyclerViewHeaderAdapter(RecyclerView.Adapter inner) {
         mInner = inner;
         mInner.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                mHeaderRows = wantedHeaderRows();
                 notifyDataSetChanged();
             }
 
@@ -45,17 +57,18 @@
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyItemRangeInserted(positionStart + HEADER_COUNT, itemCount);
+                notifyItemRangeInserted(positionStart + mHeaderRows, itemCount);
                 // The count in the header changes with every insert, so position 0 is refreshed as
                 // well. For example, two items inserted at inner 0 become an insert at positions
-                // 1-2 plus a change at 0.
-                notifyItemChanged(0);
+                // 1-2 plus a change at 0. If the header was hidden, they become an insert at 0-1
+                // plus an insert of the header at 0.
+                updateHeader();
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyItemRangeRemoved(positionStart + HEADER_COUNT, itemCount);
-                notifyItemChanged(0);
+                notifyItemRangeRemoved(positionStart + mHeaderRows, itemCount);
+                updateHeader();
             }
 
             @Override
@@ -65,6 +78,44 @@
                 notifyItemMoved(fromPosition + HEADER_COUNT, toPosition + HEADER_COUNT);
             }
         });
+    }
+
+    /**
+     * Sets whether the header is left out while the inner adapter has no items. By default it
+     * stays and shows a count of zero.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        if (mHideWhenEmpty != hideWhenEmpty) {
+            mHideWhenEmpty = hideWhenEmpty;
+            updateHeader();
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The inner adapter may have been filled before this without a notification.
+        mHeaderRows = wantedHeaderRows();
+    }
+
+    private int wantedHeaderRows() {
+        return mHideWhenEmpty && mInner.getItemCount() == 0 ? 0 : HEADER_COUNT;
+    }
+
+    /**
+     * Reports the header as inserted or removed if that is due, and otherwise rebinds it if it is
+     * there.
+     */
+    private void updateHeader() {
+        int reported = mHeaderRows;
+        mHeaderRows = wantedHeaderRows();
+        if (mHeaderRows > reported) {
+            notifyItemRangeInserted(0, HEADER_COUNT);
+        } else if (mHeaderRows < reported) {
+            notifyItemRangeRemoved(0, HEADER_COUNT);
+        } else if (mHeaderRows > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -102,7 +153,7 @@
     @Override
     public int getItemCount() {
         // One more than the inner count. With an empty inner adapter only the header is left, and
-        // it shows a count of zero.
-        return mInner.getItemCount() + HEADER_COUNT;
+        // it shows a count of zero, unless it is to be hidden then; in that case there are no rows.
+        return mInner.getItemCount() + wantedHeaderRows();
     }
 }
